The puzzle screen is meant to show either the tile numbers or the preview picture, never both. The hint button respects this by hiding the preview first, but the preview button does not. Turning numbers on and then opening the preview leaves both showing, with the hint button still lit. Opening the preview should switch the numbers off and reset the hint button's image.

Two buttons in onClick control two overlays. The hint button toggles the numbers: it flips numbersVisible, swaps the hint image between R.drawable.hinton and R.drawable.hintoff, and passes the flag to board.setNumbersVisible. Before that it sets hintvisible to false and hides hintimage. The comment there says this is so that numbers and preview are never shown together. The grid button toggles the preview: it flips hintvisible and makes hintimage VISIBLE or GONE. It never touches numbersVisible, the hint image or the board. The exclusivity therefore holds in one direction only.

Take the sequence hint, then grid. Today the hint press gives numbersVisible true, the hinton image and numbers drawn on the tiles. The grid press then shows hintimage, while numbersVisible stays true and the button still shows hinton. Both overlays are active, which breaks the rule the comment states. With the fix, the grid press still shows hintimage, but it also sets numbersVisible to false, switches the button to hintoff and calls board.setNumbersVisible(false). A later hint press hides the preview and turns the numbers back on, as it does today. The sequence grid, then hint already works today and keeps working.

Turning numbers off now has to happen in two places. Copying the three-step update into the grid branch would give two sets of lines that can drift apart. I prefer a small private method that takes the wanted state and keeps the flag, the button image and the board in step. The hint branch then calls it with the inverse of numbersVisible. The grid branch calls it with false, but only when the numbers are actually on, so opening the preview with numbers already off does not repeat a board update. I considered bringing the numbers back when the preview closes. That would mean remembering an earlier state, and neither the hint branch nor the shuffle branch does that for the preview. Leaving the numbers off until the user asks for them again matches the existing style.

The edge cases are mild. The helper uses board, which is only missing when createGameBoard failed, and in that case the process is killed before any click arrives. Closing the preview through its own click handler or through shuffle does not change the numbers, and that stays as it is. createGameBoard keeps applying numbersVisible when the board is built. I also reword the hint branch comment so it credits both buttons with keeping the overlays exclusive.

A test should press hint and then grid. It should check that the preview is visible, that numbersVisible is false and that the board has been told to hide numbers. After a further hint press, the preview should be gone and the numbers back on. Pressing grid twice with numbers off should leave the numbers state unchanged.

@@ -123,23 +123,21 @@
 			finish();
 
 		} else if (v == hint) {
-			// The preview image is hidden first, so numbers and preview are never shown together.
+			// The preview image is hidden first, and the grid button turns the numbers off when
+			// it opens the preview, so numbers and preview are never shown together.
 			hintvisible = false;
 			hintimage.setVisibility(View.GONE);
 
-			if (!numbersVisible) {
-				numbersVisible = true;
-				hint.setImageResource(R.drawable.hinton);
-			} else {
-				numbersVisible = false;
-				hint.setImageResource(R.drawable.hintoff);
-			}
-			board.setNumbersVisible(numbersVisible);
+			setNumbers(!numbersVisible);
 
 		} else if (v == grid) {
 			if (!hintvisible) {
 				hintvisible = true;
 				hintimage.setVisibility(View.VISIBLE);
+				// Opening the preview switches the numbers off, keeping the two exclusive.
+				if (numbersVisible) {
+					setNumbers(false);
+				}
 			} else {
 				hintvisible = false;
 				hintimage.setVisibility(View.GONE);
@@ -159,6 +157,17 @@
 			hintimage.setVisibility(View.GONE);
 
 		}
+	}
+
+	// Keeps the numbers flag, the hint button image and the board in step
+	private void setNumbers(final boolean visible) {
+		numbersVisible = visible;
+		if (visible) {
+			hint.setImageResource(R.drawable.hinton);
+		} else {
+			hint.setImageResource(R.drawable.hintoff);
+		}
+		board.setNumbersVisible(visible);
 	}
 
 	// Create a brand new game board
